The consent panel's checkbox is a small target. Outside idfa mode it is only as big as the checkbox sprite. Tapping the ads text beside it, or the gap between the two, does nothing and plays no sound. Most players expect a checkbox's label to toggle it. A missed tap looks like the panel ignored them.

Outside idfa mode, tapping the ads label or the gap next to the checkbox should toggle the checkbox. It should behave exactly as a tap on the box does. The links printed inside the label must keep opening their pages. Idfa mode must not change.

Right now onTouch checks hit areas in a fixed order. Continue comes first, then the checkbox when idfaMode is false, then the third-parties, privacy and terms links. Any other touch falls into the final else, which returns before playSound. The checkbox test uses checkBounds, and layoutForLocale takes that straight from checkBox.getBoundingRectangle(). So the active area is only the checkbox sprite. The ads label beside it, and the 5-unit gap that layoutForLocale leaves between the box and the label, are dead. A tap there is silently dropped.

That is the gap I want to close. The label is the text the checkbox agrees to, and it is much wider than the box. Outside idfa mode, tapping anywhere in the box-and-label group should flip checked, play the press bounce on the checkbox and play the button sound. It should feel the same as hitting the box itself.

The first question is where the new test goes. The third-parties link area sits inside the ads text in at least some layouts. In EN outside idfa mode it is Rectangle(83, 89, 54, 7), which is right where the label is likely drawn. If the label test ran before the link tests, it would swallow link taps. So the label branch goes after the terms branch, just before the final else. Because the earlier test wins where rectangles overlap, every link keeps working. The checkbox branch keeps its current place, so a tap on the box itself is still decided before any link, as it is now.

The second question is the shape of the area. Using only adsLabel.getBoundingRectangle() would still leave the 5-unit gap dead. I merge a copy of checkBounds with the label's bounding rectangle instead. Take the example in the layout comment: a 100-wide label and a 10-wide checkbox. The checkbox starts at x 22 and the label at 37, so the merged area runs from x 22 to 137. Vertically it spans from the lower of the two bottom edges to the label's top. I copy checkBounds with new Rectangle(checkBounds) before calling merge. checkBounds is the sprite's own bounding rectangle object, and merging into it directly would enlarge the checkbox area itself. That would let the checkbox branch, tested before the links, steal link taps.

The new area is computed at the end of layoutForLocale, next to continueBounds and checkBounds. Built from the constructor, it is taken while every sprite is still at scale 1, before scale 1.5 is applied. So it matches the resting layout just like the others, and the scale tweens do not move it, because it is an independent copy. In NL the checkbox is raised 3 units to sit level with the label's bottom edge. Since the merge runs after that adjustment, the area follows the raised box automatically.

In idfa mode the checkbox is never positioned and stays hidden, so the merged rectangle would be meaningless. The new branch guards on !idfaMode just like the checkbox branch, so it is never tested there. Idfa behaviour stays exactly as it is: the label is plain text, and only its links respond.

Both branches must do exactly the same thing, so I pull the toggle into a small private method. It flips checked at once, then runs animatePress on checkBox with checkOnAction or checkOffAction as the mid-press callback. These are the two lines the checkbox branch has today. Even when the tap lands on the text, the bounce plays on the checkbox, which is the visual confirmation the player needs. Neither branch returns early, so both fall through to playSound("settings_btn") like the checkbox branch does now.

Take a tap at (34, y) in EN outside idfa mode, with y halfway up the label and the example sizes above. Today, x 34 is outside checkBounds, which covers x 22 to 32. It is also outside all three link rectangles, whose left edges are 83, 57 and 70 with y ranges well above or at 89 to 96. So the tap reaches the else and returns silently. With the change it misses the same earlier tests, lands in the merged area and toggles checked from false to true. The checkbox bounces, its region switches to "btn_enabled" at 0.125 s, and the sound plays.

A tap at (100, 92) in the same layout is inside thirdPartiesBounds, which covers x 83 to 137 and y 89 to 96. It opens the third-parties page and returns, both before and after the change, because that test still comes first. The same holds for taps on the privacy and terms rectangles.

Busy handling does not change. The busy check at the top of onTouch still drops label taps during the in and out animations, like every other tap. Rapid taps on the label behave like rapid taps on the box today: checked flips each time, and each press queues its own image callback, so the final image matches the final state.

Some comments become false and need mending. The class header lists the hit-area order, and the field comment on checked says only checkbox touches flip it. The comment above the hit tests in onTouch says only the continue and checkbox branches reach the sound. The comment at the end of layoutForLocale should also mention the new area. ContinueListener still just reads checked, so nothing outside this class changes. GameScreen constructs the panel, and TouchControls forwards touches to onTouch with the same signature.

A test should pin down five things. A tap in the label area, and one in the gap, toggles checked outside idfa mode and plays the sound. The same taps do nothing in idfa mode. A tap on each link rectangle that overlaps the label still opens its page and leaves checked unchanged. Two label taps return checked to false, with the checkbox region back on "check" once both presses finish.

@@ -3,9 +3,10 @@
  * centred in a 160-unit-wide layout and animated through the shared TweenManager. The constructor
  * reads idfa mode, builds and places the sprites with layoutForLocale, hides them at alpha 0 and
  * scale 1.5, then plays animateIn. onTouch ignores input while busy and otherwise tests a fixed
- * order of hit areas: the continue button, the checkbox, then three link areas. Pressing continue
- * runs animateOut, whose final callback is a ContinueListener. That listener starts the level with
- * the checkbox state, or in idfa mode after the host's consent prompt.
+ * order of hit areas: the continue button, the checkbox, three link areas, then the ads label,
+ * which toggles the checkbox like the box itself. Pressing continue runs animateOut, whose final
+ * callback is a ContinueListener. That listener starts the level with the checkbox state, or in
+ * idfa mode after the host's consent prompt.
  */
 package com.talvemex.tinyescape.game;
 
@@ -26,8 +27,8 @@
 
 public class ConsentScreen {
     /**
-     * Flipped only by checkbox touches, which are ignored in idfa mode; outside idfa mode
-     * ContinueListener passes it to beginLevel.
+     * Flipped by touches on the checkbox or on the ads label beside it, both ignored in idfa
+     * mode; outside idfa mode ContinueListener passes it to beginLevel.
      */
     boolean checked = false;
     /**
@@ -58,6 +59,8 @@
     private Rectangle termsBounds;
     private Rectangle privacyBounds;
     private Rectangle thirdPartiesBounds;
+    // The checkbox and the ads label with the gap between them, tested after the links.
+    private Rectangle adsBounds;
 
     public ConsentScreen(GameScreen game, GameProgress.Language language, OrthographicCamera camera, TweenManager tweenManager) {
         this.game = game;
@@ -214,21 +217,26 @@
         Tween.call(continueAction).delay(duration).start(tweenManager);
     }
 
+    // Flips checked and bounces the checkbox, used for touches on the box and on its label
+    private void toggleCheck() {
+        // The state flips at once, and checkOnAction or checkOffAction updates the image
+        // halfway through the press.
+        checked = !checked;
+        animatePress(checkBox, checked ? checkOnAction : checkOffAction, null);
+    }
+
     public void onTouch(float x, float y) {
         // Both animations set busy, so taps during the 0.25 s in or out transitions are ignored.
         if(busy) {
             return;
         }
 
-        // Where rectangles overlap, the earlier test wins. Only the continue and checkbox branches
-        // reach the button sound, because each link branch returns first.
+        // Where rectangles overlap, the earlier test wins. Only the continue, checkbox and ads
+        // label branches reach the button sound, because each link branch returns first.
         if(continueBounds.contains(x,y)) {
             animatePress(continueButton, null, closeAction);
         } else if(!idfaMode && checkBounds.contains(x,y)) {
-            // The state flips at once, and checkOnAction or checkOffAction updates the image
-            // halfway through the press.
-            checked = !checked;
-            animatePress(checkBox, checked ? checkOnAction : checkOffAction, null);
+            toggleCheck();
         } else if(thirdPartiesBounds.contains(x,y)) {
             // Link language comes from progress at touch time, not from the language the layout
             // was built with. NL opens the Dutch page and any other language opens the default
@@ -253,6 +261,11 @@
                 Gdx.net.openURI("https://www.studio.example/terms");
             }
             return;
+        } else if(!idfaMode && adsBounds.contains(x,y)) {
+            // Tapping the ads label, or the gap between it and the checkbox, toggles the checkbox
+            // too. This test comes after the links, so a link printed inside the label still
+            // opens its page instead.
+            toggleCheck();
         } else {
             // A touch outside every area returns without a sound.
             return;
@@ -320,6 +333,11 @@
         // tweens do not move them.
         continueBounds = continueButton.getBoundingRectangle();
         checkBounds = checkBox.getBoundingRectangle();
+
+        // The label area runs from the checkbox's left edge to the label's right edge, so the
+        // 5-unit gap between them counts too. It merges into a copy, so checkBounds keeps the
+        // checkbox's own size. In idfa mode the checkbox is not placed and onTouch never tests it.
+        adsBounds = new Rectangle(checkBounds).merge(adsLabel.getBoundingRectangle());
     }
 
     public void draw(RenderPipeline pipe) {
